The framework tests cover SNotificationCenter one key at a time. They never show that a post after remove or clear reaches nobody, that a fresh listener works again after clear, or that two keys stay apart. The PluginManager test only loads the defaults first, so the promise that type lookups follow load order is checked in just one direction. A plugin added ahead of the defaults, or a lookup by name for a default plugin, is never exercised. I want these rules pinned down by tests, so that a change to either class that breaks them fails the build.

The first notification test shows that remove makes has return false and that clear makes get return null. Both checks only look at the center's bookkeeping. Nothing checks what a post does afterwards. A center could forget a key in has and still keep the listener somewhere, and b would go on hearing posts to "pay". The heard list is built for exactly this kind of check. Every delivery appends "name:key=object", so a post that must reach nobody can be proven by asserting that heard did not grow.

For the remove case, I post "o3" under "pay" right after the remove and assert heard is still the same three entries: "a:pay=o1", "a:pay=null" and "b:pay=o2". The expected value is the list the test already asserts a few lines earlier, so the added check is strict and cheap. If the center still delivered to b, the list would end with "b:pay=o3" and the assertion would fail.

For clear, the test today adds c under "login", clears, and checks that get("login") is null. I add has("login") being false, then post "o4" under "login", which must add nothing. Then I add d under "login" and post "o5". The list must now end with "d:login=o5" and nothing else new. This pins down two things. Clear really drops delivery, not only lookup. And the center is still usable after clear, not left in some spent state. The full expected list is "a:pay=o1", "a:pay=null", "b:pay=o2", "d:login=o5". c never appears, because it was never posted to before the clear.

Nothing tests more than one key at once, so I add a test of its own right after the first one. a listens on "pay" and b on "login". The posts go "o1" to pay, "o2" to login, then a bare post to pay. heard must be "a:pay=o1", "b:login=o2", "a:pay=null". That proves each post reaches only its own key's listener, in post order, and that the bare post still delivers null on the right key. Removing "login" must leave pay's listener alone. Posting "o3" to login adds nothing, while "o4" to pay is heard by a. has shows pay present and login gone.

The same test also checks that one listener object may be added under two keys and that the key of each post travels with it. I add a single listener("d") under both keys. This replaces a on "pay", which the first test already establishes as the replace rule. I then post "o5" to login and "o6" to pay. The tail of heard must be "d:login=o5", "d:pay=o6". The listener records n.key, so this catches a center that reports the key under which the listener was first stored instead of the key that was posted.

The second test says that posting a key nobody listens to delivers nothing, but it only tries "other". The empty key is the case the test's name promises, and remove("") is already covered. So I also post "y" under "". I widen the comment to say the empty key is included. The final assertion stays one entry, "a:pay=o1", so a center that somehow matched "" to something would fail. I leave posting under null out. The current lines only promise that remove(null) does not throw, and I do not want to assert behaviour the class never claimed.

On the plugin side, the rejection list covers loading SPlatformWrapper again, but the share plugin is only refused through addPlugin with a new instance. loadPlugin(SShareWrapper.class) goes down the by-class path, which may well be a separate branch in PluginManager. I add a check that it also returns false after the defaults are loaded. The existing comment already names loading an already-loaded class as a rejection, so it stays true.

findPluginByName is only tried with Plugin's name, which points at a plugin added by hand. I add two lookups. The name of SShareWrapper must give the same instance as findPlugin(SShareWrapper.class), which covers a plugin the defaults created. The name of Object must give null, mirroring the existing assertNull on findPlugin(Object.class). A name lookup that fell back to some default plugin, instead of returning nothing, would then show.

The largest gap is load order. The comment in the plugin test says findPluginByType returns the first loaded plugin that is an instance of the type. The only evidence is a case where the platform plugin came first and wins both lookups. That would also pass if the manager preferred, for example, the most specific class. So I add a test with a fresh manager that adds a plain Plugin before anything else. findPluginByType(Plugin.class) must return that very object. findPluginByType(PlatformPlugin.class) must be null, because a plain Plugin is not a platform plugin.

After loadDefaultPlugins, the same manager must still return the plain Plugin for Plugin.class, since it is now the first loaded. For PlatformPlugin.class it must return the default platform plugin. I compare that against findPlugin(SPlatformWrapper.class). The first test shows SPlatformWrapper is among the defaults, because loading it again is refused. It is probably the PlatformPlugin that the by-type lookup finds there. Under the present rules, the first test returns the platform plugin for Plugin.class, while this one returns the plain Plugin. The two results side by side show that order decides.

The same test checks one plugin per class for the plain Plugin. A second new Plugin() must be refused, and findPlugin(Plugin.class) must still be the first instance. A manager that replaced instead of refusing would pass the first test but fail here. Finally, initPlugins must give the activity to the plain Plugin that was added before the defaults, as well as to the platform plugin. This mirrors the existing check, which covers only a plugin added after the defaults and a default one.

Each new test builds its own SNotificationCenter or PluginManager, as the file's header comment promises, so no test depends on another's state. I also extend the header comment, because several checks now rely on heard not growing. The new code uses only calls the file already makes in the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of SNotificationCenter and PluginManager on fresh instances rather than the
  * shared ones, so no test sees another's state. Listeners append "name:key=object" to heard, which
- * makes the delivery order and any replacement visible in one list.
+ * makes the delivery order and any replacement visible in one list. A post that must reach nobody
+ * is checked by asserting that heard did not grow.
  */
 package com.s.core;
 
@@ -55,10 +56,45 @@
         assertEquals(List.of("a:pay=o1", "a:pay=null", "b:pay=o2"), heard);
         center.remove("pay");
         assertFalse(center.has("pay"));
+        // Once removed, a post under the key reaches nobody: b does not hear o3.
+        center.post("pay", "o3");
+        assertEquals(List.of("a:pay=o1", "a:pay=null", "b:pay=o2"), heard);
         center.add("login", listener("c"));
         // clear drops every key, so get returns null afterwards.
         center.clear();
         assertNull(center.get("login"));
+        assertFalse(center.has("login"));
+        // c is gone with the clear, so o4 is not heard; a listener added afterwards works again.
+        center.post("login", "o4");
+        center.add("login", listener("d"));
+        center.post("login", "o5");
+        assertEquals(List.of("a:pay=o1", "a:pay=null", "b:pay=o2", "d:login=o5"), heard);
+    }
+
+    @Test
+    public void notificationCenterKeepsKeysApart() {
+        SNotificationCenter center = new SNotificationCenter();
+        center.add("pay", listener("a"));
+        center.add("login", listener("b"));
+        // Each post reaches only the listener of its own key, in the order of the posts.
+        center.post("pay", "o1");
+        center.post("login", "o2");
+        center.post("pay");
+        assertEquals(List.of("a:pay=o1", "b:login=o2", "a:pay=null"), heard);
+        // Removing login leaves pay's listener in place.
+        center.remove("login");
+        center.post("login", "o3");
+        center.post("pay", "o4");
+        assertTrue(center.has("pay"));
+        assertFalse(center.has("login"));
+        // One listener may serve two keys; the key of each post is passed along with it.
+        SNotificationListener shared = listener("d");
+        center.add("pay", shared);
+        center.add("login", shared);
+        center.post("login", "o5");
+        center.post("pay", "o6");
+        assertEquals(List.of("a:pay=o1", "b:login=o2", "a:pay=null", "a:pay=o4", "d:login=o5", "d:pay=o6"),
+                heard);
     }
 
     @Test
@@ -66,11 +102,12 @@
         SNotificationCenter center = new SNotificationCenter();
         center.add("pay", listener("a"));
         // Removing an unknown, empty or null key must neither throw nor drop pay's listener, and
-        // posting a key nobody listens to delivers nothing.
+        // posting a key nobody listens to, the empty key included, delivers nothing.
         center.remove("other");
         center.remove("");
         center.remove(null);
         center.post("other", "x");
+        center.post("", "y");
         assertFalse(center.has(""));
         center.post("pay", "o1");
         assertEquals(List.of("a:pay=o1"), heard);
@@ -89,6 +126,7 @@
         assertFalse(manager.addPlugin(null));
         assertFalse(manager.loadPlugin(SPlatformWrapper.class));
         assertFalse(manager.loadPlugin(String.class));
+        assertFalse(manager.loadPlugin(SShareWrapper.class));
         assertTrue(manager.addPlugin(new Plugin()));
         // findPluginByType returns the first loaded plugin that is an instance of the type, so
         // with the platform plugin loaded first, both lookups return it even though a plain Plugin
@@ -98,10 +136,35 @@
         // return the same plain Plugin.
         assertSame(manager.findPlugin(Plugin.class), manager.findPluginByName(Plugin.class.getName()));
         assertNull(manager.findPlugin(Object.class));
+        // The same holds by name for a default plugin, and a name that no plugin has finds nothing.
+        assertSame(manager.findPlugin(SShareWrapper.class), manager.findPluginByName(SShareWrapper.class.getName()));
+        assertNull(manager.findPluginByName(Object.class.getName()));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // initPlugins reaches plugins added after loading as well as the default ones.
         manager.initPlugins(activity);
         assertSame(activity, manager.findPlugin(Plugin.class).getActivity());
         assertSame(activity, manager.findPlugin(SShareWrapper.class).getActivity());
     }
+
+    @Test
+    public void pluginManagerFindsByTypeInLoadOrder() {
+        PluginManager manager = new PluginManager();
+        // A plain Plugin added before the defaults is the first loaded, so a lookup by Plugin
+        // returns it, while it is no platform plugin.
+        Plugin plain = new Plugin();
+        assertTrue(manager.addPlugin(plain));
+        assertSame(plain, manager.findPluginByType(Plugin.class));
+        assertNull(manager.findPluginByType(PlatformPlugin.class));
+        manager.loadDefaultPlugins();
+        assertSame(plain, manager.findPluginByType(Plugin.class));
+        assertSame(manager.findPlugin(SPlatformWrapper.class), manager.findPluginByType(PlatformPlugin.class));
+        // A second plain Plugin is refused and the first one stays.
+        assertFalse(manager.addPlugin(new Plugin()));
+        assertSame(plain, manager.findPlugin(Plugin.class));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // initPlugins reaches a plugin added before the defaults as well.
+        manager.initPlugins(activity);
+        assertSame(activity, plain.getActivity());
+        assertSame(activity, manager.findPlugin(SPlatformWrapper.class).getActivity());
+    }
 }
